The share screen pops its share board every time it resumes. A user who picks a platform, shares in the other app and comes back gets the board thrown at them again. Rotating the screen or returning from the background does the same. Once the board is closed, nothing on the screen lets the user bring it back. The board is also never dismissed when the screen goes away.

The board should open by itself only once per screen, and that should hold across recreation. Tapping the title should reopen it. The board should not be left behind, or opened on a screen that is leaving.

Right now onResume posts a zero-delay runnable that calls shareApp, and shareApp builds a fresh ShareAction and opens the board. Nothing records that the board has already been shown. The comment beside the post even says so: the board opens again each time the screen resumes. On this screen, resuming happens often, and usually because of the board itself. Choosing WeChat or QQ starts another app, which pauses this activity. When the user comes back, onResume runs and the board is shown again. That happens on top of the success or cancel toast that shareListener has just posted.

Recreation has the same effect. A rotation destroys and rebuilds the activity, and the new instance resumes and opens a new board. The ShareAction that owns the old board is a local in shareApp, so nothing ever dismisses it. If the library does not close it with the window, it lingers until the window is torn down.

The post itself has a small hole too. It goes through an anonymous Handler created inline, so it can never be withdrawn. If the activity pauses before the message runs, the board still tries to open on an activity that is leaving.

The opposite gap appears once auto-opening is made one-shot. After the user dismisses the board, the screen only shows a title bar with a back button. With the board no longer popping on every resume, the user needs a deliberate way to get it back. The title bar only has textview_title and btn_back. The layout is not mine to change here, so the title is the natural thing to make tappable. It already reads as the share-app label from R.string.share_app, so tapping it to bring up the share board is not a surprise.

So the plan has four parts. First, a boardOpened flag that shareApp sets. Second, onResume only schedules the opening while that flag is false. Third, the flag is saved in onSaveInstanceState under a private key and restored in onCreate, so a rotation does not count as a first visit. Fourth, the ShareAction behind the board is kept in a field, so it can be closed before a reopening and when the activity is destroyed. Closing goes through ShareAction.close, which is the library's own call for dismissing an open board. A small closeBoard helper clears the field as well.

The scheduling needs a Handler kept as a field and a Runnable field that refers to shareApp. Then onPause and onDestroy can call removeCallbacks on the exact task that was posted. I keep postDelayed with 0L, as before. The board still opens after onResume returns, and the window token is in place by then. onResume also removes any pending copy of the task before posting. Otherwise a quick pause-resume-resume sequence could queue two openings.

I considered one alternative. shareApp could simply return early when a board is already up, and the resume logic could stay as it is. That still reopens after every dismissal, which is the real annoyance, and it does nothing about rotation. Another option is to finish the activity once shareListener reports a result. That would change what the screen does today, since the toasts are meant to be seen on it. It would also make a second share impossible. A one-shot flag plus a manual reopen keeps every existing outcome and removes only the unwanted repetition.

Here is the first example, under the present lines. The user opens the screen and the board appears. They pick WEIXIN, share, and come back. onResume runs, the runnable is posted, and a second board appears while the toast "WEIXIN 分享成功" is still showing. With the new lines, boardOpened is true after the first shareApp call, so that onResume posts nothing. The toast is shown over the plain screen. Tapping the title calls shareApp, which closes the stored action (already gone here) and opens a fresh board.

The second example is a rotation while the board is up. Today onDestroy does nothing about the board, and the rebuilt activity opens another. With the new lines, onDestroy withdraws any pending task and closes the stored action. onSaveInstanceState has already written true under the key, and the restored boardOpened keeps the new instance from opening by itself. The user sees the screen without a board and can tap the title to get it back. That is a deliberate trade, because the board the user had open is not restored automatically. I think that is right, since a rotation is not a request to share again.

Edge cases. If the activity is paused before the posted task runs, onPause removes it, and boardOpened stays false. The next resume therefore still performs the first automatic opening, which is what "opens once" should mean. Tapping the title while a board is already up goes through closeBoard first, so boards never stack. The Handler is created when the activity is constructed, which is on the main thread, so it posts to the main looper as the inline one did. The back button still just calls finish. The shareListener callbacks and their toast texts are untouched, and so are the link, title, thumbnail, description, display list and board configuration.

The file header says the board is opened from onResume, and the onResume comment says it opens again on every resume. Both become false and need rewording. The header should say that the board opens on the first resume only, that a flag survives recreation, and that the title reopens it. onCreate restores the flag after initTitleBar, and initTitleBar registers the activity as click listener for textview_title. onClick gains a textview_title case that calls shareApp.

MainActivity starts this screen with a plain Intent, and the Robolectric test builds it through buildActivity. Neither depends on anything renamed here, and no public member changes. A test should pin down three things. First, after create, start and resume plus running the main looper, the board is opened once. Second, after pause, resume and another loop, shareApp does not run again. Third, pausing before the looper runs leaves the first opening for the next resume. A recreate through the controller with a saved state should also show no automatic opening afterwards. Clicking textview_title should open the board regardless of the flag. Whether Robolectric can observe the board window itself probably depends on the library, so counting shareApp calls through a spy may be the more reliable check.

@@ -1,7 +1,9 @@
 /*
  * Screen that opens a share board recommending the app, offering six platforms through the Umeng
- * share library. The board is opened from onResume, shareListener reports each outcome of a share
- * as a toast naming the platform, and the back button in the title bar closes the screen.
+ * share library. The board opens by itself the first time the screen resumes (a flag kept across
+ * recreation stops it from popping up again on later resumes), tapping the title reopens it,
+ * shareListener reports each outcome of a share as a toast naming the platform, and the back
+ * button in the title bar closes the screen.
  */
 package com.britenia.zanplayer.main;
 
@@ -25,6 +27,20 @@
 import com.britenia.zanplayer.utils.AppUtils;
 
 public class ShareAppActivity extends BaseActivity  implements OnClickListener {
+    /** Key under which the "board already opened" flag survives recreation. */
+    private static final String KEY_BOARD_OPENED = "share_board_opened";
+
+    /** Posts the automatic opening of the board; kept so a pending post can be withdrawn. */
+    private final Handler handler = new Handler();
+
+    private final Runnable openBoardTask = this::shareApp;
+
+    /** The action behind the board last opened, or null when no board is open. */
+    private ShareAction shareAction;
+
+    /** Whether the board has already been opened for this screen. */
+    private boolean boardOpened;
+
     /**
      * Receives the share result; onStart does nothing, and each other callback shows a short toast
      * that includes the platform value.
@@ -70,6 +86,9 @@
             findViewById(R.id.ll_base).setPadding(0,AppUtils.getStatusBarHeight(this),0,0);
         }
         initTitleBar();
+        if (savedInstanceState != null) {
+            boardOpened = savedInstanceState.getBoolean(KEY_BOARD_OPENED, false);
+        }
     }
 
     /**
@@ -78,20 +97,47 @@
     private void initTitleBar() {
         ((TextView) findViewById(R.id.textview_title)).setText(R.string.share_app);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // Tapping the title brings the share board back after it has been dismissed.
+        findViewById(R.id.textview_title).setOnClickListener(this);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted with zero delay, so the board opens after onResume returns; being in onResume, it
-        // opens again each time the screen resumes.
-        new Handler().postDelayed(() -> {
-            shareApp();
-        }, 0L);
+        // Posted with zero delay, so the board opens after onResume returns. It opens by itself
+        // only once; later resumes (coming back from a share target, for instance) leave the
+        // screen as it is, and tapping the title reopens the board.
+        if (!boardOpened) {
+            handler.removeCallbacks(openBoardTask);
+            handler.postDelayed(openBoardTask, 0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A board that has not opened yet must not open on a screen that is leaving.
+        handler.removeCallbacks(openBoardTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOARD_OPENED, boardOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openBoardTask);
+        closeBoard();
+        super.onDestroy();
     }
 
     private void shareApp() {
+        // Never stack a second board on top of one that is still open.
+        closeBoard();
+        boardOpened = true;
         // The shared link points at the /client page on the configured host, with a title, a
         // thumbnail from the app's drawables and a description.
         UMWeb web = new UMWeb("https://" + UrlConfig.WWW_HOST + "/client");
@@ -105,9 +151,21 @@
         config.setIndicatorVisibility(false);  //隐藏指示器
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         config.setTitleText("让赞美飞扬！分享赞！分享好消息！");
-        new ShareAction(ShareAppActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+        shareAction = new ShareAction(ShareAppActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .withMedia(web).setCallback(shareListener).open(config);
+                .withMedia(web).setCallback(shareListener);
+        shareAction.open(config);
+    }
+
+    /**
+     * Dismisses the board of the last opening, if any, so that a reopening does not stack a second
+     * board on top of it and a finishing screen does not leave it behind.
+     */
+    private void closeBoard() {
+        if (shareAction != null) {
+            shareAction.close();
+            shareAction = null;
+        }
     }
 
     @Override
@@ -116,6 +174,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.textview_title:
+                shareApp();
+                break;
             default:
                 break;
         }
